The split tunnelling coverage in `SettingsTest` is one long scenario. It checks a single app once and asserts only that this app is left out of the OpenVPN tunnel. A connection that also excludes apps nobody checked would pass, and so would a switch that cannot be undone, a choice lost when the screen reopens, or a search that discards earlier choices. Cover these cases, and an emptied search listing every app again, in separate focused tests, so that a failure points at the behaviour that broke. Keep every check that exists today.

The split tunnelling test does everything in one method. It installs Browser and Maps, opens the screen, compares the list, clicks `switch_all` twice, searches for "bro", clicks the one remaining row's `switch_app`, reads `disabled_app`, and then connects and inspects the extra on the started service. A failure in any early step hides everything after it. The method name also promises two different things, the listing and the connection.

The larger problem is what the assertions allow. The last one only asks whether `EXTRA_DISALLOWED_APPS` contains `org.example.browser`. Suppose the tunnel carries both `org.example.browser` and `org.example.maps`. The present check passes, although nobody checked Maps and its traffic would bypass the VPN. The preference check has the same shape, because it looks for Browser and never mentions Maps.

The other gap is that the test only ever moves in one direction. An app goes from unchecked to checked, and the test then leaves the screen for good. Nothing unchecks an app, nothing returns to the screen after a choice, and nothing makes a second choice while a search hides the first. The last case interests me most. A screen that saves only the rows it currently shows would lose the hidden choice, and the present scenario cannot notice, because Browser is the only app it ever checks.

I split the scenario by behaviour. One test covers the listing and the search. A second keeps the existing path of turning `switch_all` on and off, searching, checking Browser and connecting. A third covers a choice surviving a cleared search and a reopened screen. A fourth checks a second app during a search, and a fifth unchecks an app. Each starts from its own settings screen, so none depends on what another one clicked.

I considered appending the new steps to the existing method instead. That would need fewer helpers, but the on and off clicks, the active search and the earlier choices would then all feed into every later step. A failure after a dozen clicks would say little about its cause. It would also need several connections in one test, and each would have to take the right service from the application's queue. One connection per test keeps `nextStartedService` as unambiguous as it is now.

The second test deliberately keeps the whole old chain, including the connection at its end. I could have stopped it at `assertFalse(enable.isChecked)`, since other tests connect as well. However, checking an app after `switch_all` has been on and off is a state of its own, and today's test covers it through to the tunnel. Dropping that would loosen a check, so it stays and gains an assertion that Maps is absent from the tunnel's list.

The connection steps become a helper that returns the list of apps the tunnel leaves out. Its body is the existing sequence from popping back to `mainFragment` through the check that the service is `OpenVPNService`, so each test that connects still verifies which service was started. The extra can be absent when nothing is excluded, so the helper returns `orEmpty()` where the present line uses `!!`. This does not weaken the Browser check. With a missing extra, the present line throws a `NullPointerException`, while the new one yields an empty list and `assertTrue(browser in leftOut)` fails.

I treat the saved set the same way. Today `getStringSet("disabled_app", null)!!` is safe to dereference because an app has just been checked. After an app is unchecked, the set may be empty or the key may be gone, and either is a correct result. Reading it through `orEmpty()` lets the test state the real requirement, that Browser is not in the set, without prescribing how an empty choice is stored.

Rows need some care. After a click or a search the list may be drawn again, so a switch found earlier could belong to a row that no longer shows the same app. The helpers therefore look the row up by its label on each call and use `single`, so a missing or duplicated app fails at once. The label still comes from `rating_view`, as in the present assertion, and the list is still sorted before comparison because no test should fix its order.

The search input "bro" shows the difference in the listing test. Today the scenario calls `list.rows().single()`, which only requires one row to remain and never reads its label. A filter that kept Maps instead of Browser would be caught only later, by the preference check. The new test compares the labels with `listOf("Browser")` directly. It then sets the search to an empty string and expects Browser and Maps again, a case the present code never reaches.

For the fourth test, take Maps checked first, then "bro" searched and Browser checked. The saved set should hold both packages, and so should the tunnel's list. If saving replaced the set with the visible choice only, it would hold just `org.example.browser`. The present assertion about Browser would accept that, while `containsAll(listOf(browser, maps))` rejects it.

In the unchecking test I check Browser, uncheck it, and then check Maps before connecting. Without Maps, an implementation that never passed any exclusions to the tunnel would satisfy the claim that Browser is absent. With Maps checked, the list must contain Maps and lack Browser, so the negative assertion means something. I also assert that Browser is saved after the first click, so that the second click is really undoing a choice.

Reopening uses `popBackStack()` followed by `wait(1)`, and then the split tunnelling entry again. The second view is obtained afresh from `nav.screen()`, so its switches belong to the newly opened screen. I assert both Browser checked and Maps unchecked, because a screen that came back with every switch on would otherwise pass. I expect the app already behaves this way, but these cases exercise paths the suite has not covered, so they have to be run against it before I rely on that.

Both apps still have to be installed before the screen opens, because its list comes from the shadow package manager. That order now lives in one helper that installs them and then opens settings. The package names become two properties, since several tests compare against them. The comment at the top of the file tells readers to call `install()` before settings opens, so I update it to say where that now happens and why rows are looked up on every call.

@@ -4,9 +4,10 @@
  * paidSettings() with a check of the destination, then open entries, pop or press back, and call
  * wait after each step so navigation and posted work finish before an assertion. Results are read
  * from navigation destinations, the intents and services queued on the shadow activity and
- * application, and AppPreferences, which the screens write. install() must run before settings
- * opens, because the split tunnelling list is built from the shadow package manager when its
- * screen opens.
+ * application, and AppPreferences, which the screens write. The split tunnelling tests start from
+ * settingsWithApps(), which runs install() before settings opens, because the split tunnelling
+ * list is built from the shadow package manager when its screen opens. They find that list's rows
+ * by label on every call, since a click or a search may draw the list again.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
@@ -55,6 +56,10 @@
     @get:Rule
     val api = ApiStandInRule()
 
+    // The packages of the two apps settingsWithApps() installs, labelled Browser and Maps.
+    private val browser = "org.example.browser"
+    private val maps = "org.example.maps"
+
     @Before
     fun start() = freshProcess()
 
@@ -156,32 +161,82 @@
     }
 
     @Test
-    fun splitTunnellingListsTheInstalledAppsAndTheCheckedOnesStayOutOfTheNextConnection() {
-        // Both apps are installed before the screen opens, since its list is read from the package
-        // manager at that point.
-        install("org.example.browser", "Browser")
-        install("org.example.maps", "Maps")
-        val nav = settings()
-        nav.open(R.id.btnSplitTunneling)
-        val view = nav.screen().requireView()
-        val list = view.findViewById<RecyclerView>(R.id.apps_recycler)!!
-        // Sorted because the test does not fix the list's order; the label sits in the row's
-        // rating_view.
-        assertEquals(listOf("Browser", "Maps"), list.rows().map { it.findViewById<TextView>(R.id.rating_view)!!.text.toString() }.sorted())
+    fun splitTunnellingListsTheInstalledAppsAndTheSearchNarrowsThem() {
+        val view = splitTunnelling(settingsWithApps())
+        assertEquals(listOf("Browser", "Maps"), view.apps())
+        // Only "Browser" contains "bro", so the filter leaves one row.
+        view.search("bro")
+        assertEquals(listOf("Browser"), view.apps())
+        // An emptied search lists every app again
+        view.search("")
+        assertEquals(listOf("Browser", "Maps"), view.apps())
+    }
+
+    @Test
+    fun splitTunnellingTurnedOnAndOffStaysOffAndOnlyTheCheckedAppStaysOutOfTheNextConnection() {
+        val nav = settingsWithApps()
+        val view = splitTunnelling(nav)
         // Split tunnelling turned on and off again stays off when the search draws the list again
         val enable = view.findViewById<CompoundButton>(R.id.switch_all)!!
         enable.performClick()
         // Two clicks turn the switch on and off, so it should end unchecked.
         enable.performClick()
-        view.findViewById<EditText>(R.id.search_input)!!.setText("bro")
-        wait(1)
+        view.search("bro")
         assertFalse(enable.isChecked)
-        // Only "Browser" contains "bro", so the filter leaves one row and single() takes it.
-        val browser = list.rows().single()
-        browser.findViewById<CompoundButton>(R.id.switch_app)!!.performClick()
-        wait(1)
-        assertTrue(AppPreferences.prefs!!.getStringSet("disabled_app", null)!!.contains("org.example.browser"))
-        // The next connection, to an OpenVPN server, leaves the checked app out
+        view.toggle("Browser")
+        assertTrue(browser in savedApps())
+        val leftOut = leftOutOfTheNextConnection(nav)
+        assertTrue(browser in leftOut)
+        // Maps was never checked, so its traffic goes through the tunnel
+        assertFalse(maps in leftOut)
+    }
+
+    @Test
+    fun anAppCheckedInASearchStaysCheckedInTheFullListAndWhenTheScreenOpensAgain() {
+        val nav = settingsWithApps()
+        val view = splitTunnelling(nav)
+        view.search("bro")
+        view.toggle("Browser")
+        view.search("")
+        assertTrue(view.appSwitch("Browser").isChecked)
+        assertFalse(view.appSwitch("Maps").isChecked)
+        // Back to settings and in again: the switches are read from the newly opened screen.
+        nav.navController.popBackStack()
+        wait(1)
+        val reopened = splitTunnelling(nav)
+        assertTrue(reopened.appSwitch("Browser").isChecked)
+        assertFalse(reopened.appSwitch("Maps").isChecked)
+    }
+
+    @Test
+    fun anAppCheckedInASearchJoinsTheOnesCheckedBefore() {
+        val nav = settingsWithApps()
+        val view = splitTunnelling(nav)
+        view.toggle("Maps")
+        // The search hides Maps, whose choice must survive the saving of Browser's.
+        view.search("bro")
+        view.toggle("Browser")
+        assertTrue(savedApps().containsAll(listOf(browser, maps)))
+        assertTrue(leftOutOfTheNextConnection(nav).containsAll(listOf(browser, maps)))
+    }
+
+    @Test
+    fun anAppUncheckedAgainIsBackInTheNextConnection() {
+        val nav = settingsWithApps()
+        val view = splitTunnelling(nav)
+        view.toggle("Browser")
+        assertTrue(browser in savedApps())
+        view.toggle("Browser")
+        assertFalse(browser in savedApps())
+        // Maps is checked so that the tunnel still has a list for Browser to be missing from.
+        view.toggle("Maps")
+        val leftOut = leftOutOfTheNextConnection(nav)
+        assertFalse(browser in leftOut)
+        assertTrue(maps in leftOut)
+    }
+
+    /** Goes home, connects to an OpenVPN server and returns the packages its tunnel leaves out. */
+    private fun leftOutOfTheNextConnection(nav: NavHostFragment): List<String> {
         nav.navController.popBackStack(R.id.mainFragment, false)
         wait(1)
         val servers = nav.openServers()
@@ -199,7 +254,7 @@
         // activity's.
         val tunnel = shadowOf(app).nextStartedService
         assertEquals(OpenVPNService::class.java.name, tunnel.component!!.className)
-        assertTrue(tunnel.getStringArrayListExtra(OpenVPNService.EXTRA_DISALLOWED_APPS)!!.contains("org.example.browser"))
+        return tunnel.getStringArrayListExtra(OpenVPNService.EXTRA_DISALLOWED_APPS).orEmpty()
     }
 
     /**
@@ -207,6 +262,44 @@
      * an entry.
      */
     private fun settings(): NavHostFragment = paidSettings().also { assertEquals(R.id.settings_fragment, it.at()) }
+
+    /** Settings on a device with Browser and Maps, installed first so that split tunnelling lists them. */
+    private fun settingsWithApps(): NavHostFragment {
+        install(browser, "Browser")
+        install(maps, "Maps")
+        return settings()
+    }
+
+    /** Opens split tunnelling from settings and returns the screen's view. */
+    private fun splitTunnelling(nav: NavHostFragment): View {
+        nav.open(R.id.btnSplitTunneling)
+        return nav.screen().requireView()
+    }
+
+    /** The labels split tunnelling lists now, sorted because the tests do not fix the list's order. */
+    private fun View.apps(): List<String> =
+        findViewById<RecyclerView>(R.id.apps_recycler)!!.rows().map { it.appLabel() }.sorted()
+
+    /** The switch in the row of the app with this label; fails if no row or more than one has it. */
+    private fun View.appSwitch(label: String): CompoundButton =
+        findViewById<RecyclerView>(R.id.apps_recycler)!!.rows().single { it.appLabel() == label }
+            .findViewById<CompoundButton>(R.id.switch_app)!!
+
+    /** A row's label, which sits in its rating_view. */
+    private fun View.appLabel(): String = findViewById<TextView>(R.id.rating_view)!!.text.toString()
+
+    private fun View.toggle(label: String) {
+        appSwitch(label).performClick()
+        wait(1)
+    }
+
+    private fun View.search(text: String) {
+        findViewById<EditText>(R.id.search_input)!!.setText(text)
+        wait(1)
+    }
+
+    /** The packages saved as left out; empty also when nothing is saved. */
+    private fun savedApps(): Set<String> = AppPreferences.prefs!!.getStringSet("disabled_app", null).orEmpty()
 
     /** An app the device has, with a launcher entry. */
     private fun install(pkg: String, label: String) {
